Omega Flowey's soul rotation cannot be paused. Every 160 ticks the player is moved to the next soul, and the only thing that delays this is a BossAttacks cast. Ability code, or an admin command, has no way to keep the current soul on screen for a set time or until further notice. It also cannot ask whether the rotation is paused or how long the pause has left.

We want a pause that keeps the current soul for a given number of ticks, or indefinitely, and that can be lifted early and queried. Once a pause ends, the rotation should carry on exactly as it does after a cast.

Today the rotation is driven entirely by tick. Each call runs refresh, reads the player's State, and returns early while now is below state.until or while BossAttacks.casting reports a cast. Otherwise it reshuffles the bag when cursor has reached 6, selects bag[cursor++], and sets until to now + PERIOD. The cast check is the only existing way to hold a soul back. It is tied to another class's notion of casting, so nothing else can say "stay on this soul for a while". Of the public surface, soul, introducing and send only report state and never steer it.

The missing piece is a per-player pause on the rotation itself. It should be owned by this class, because this class owns the timer, and it should live in State next to until and introUntil. I will add an int holdUntil, read as "the rotation is paused while the server tick is below this value". That mirrors how introUntil is already compared in introducing, so both timers read the same way. The default of 0 means no hold, because getTickCount is never negative. Integer.MAX_VALUE serves as the indefinite hold, since the tick count will not realistically reach it.

In tick, the new check goes after the tick count is read and before the existing cast check. It returns early while now < state.holdUntil. I deliberately do not move until during a hold. That is the same choice the existing comment describes for casts, where the switch "happens on the first tick after the cast ends". An overdue switch simply fires on the first tick after the hold ends. Reusing that rule keeps one mental model for both kinds of delay. It also avoids a second bookkeeping path that would have to shift until forward every tick.

The alternative the code suggests is to push until forward when a hold starts, for example until = holdUntil + PERIOD. That fails for the indefinite case, where there is no end tick. It would also make a timed hold behave differently from a cast, and it changes until, which a later release would then have to undo. Leaving until alone and gating on holdUntil is simpler and composes cleanly. If a hold and a cast overlap, the switch waits for whichever ends last.

The public API will be three to four small static methods. hold(player, ticks) sets holdUntil and returns false when the player has no State, meaning not role 12 or not yet refreshed, so callers can report that. A positive ticks holds for that long, and zero or less holds until release. A later hold simply replaces the earlier one, which is the least surprising behaviour for a command being re-run. release(player) sets holdUntil back to 0. held(player) mirrors introducing. holdRemaining(player) returns the ticks left, -1 for an indefinite hold, and 0 when there is no hold or no State, so a HUD or command can show it.

The tick arithmetic needs care. now + ticks in int overflows for a large ticks and would wrap to a negative holdUntil, which would end the hold immediately. I compute it as long and clamp with Math.min to Integer.MAX_VALUE. A huge timed hold therefore degrades into an indefinite one instead of a no-op. Both Math.min and the cast are standard library, so no imports change.

Generation changes need a decision. refresh builds a fresh State whenever entry.generation() differs from the stored one, and the new State starts with holdUntil at 0. So a role reassignment drops any hold, just as it resets the bag and timers. I think that is right, because a new generation is a new Omega session. I will extend the comment in refresh to say so, so nobody later assumes holds survive it. forget and clear already remove the whole State, so they drop holds with no change.

Nothing on the wire changes. MonsterFormPayload is still built the same way in send, and a hold does not change state.soul, so there is nothing new to broadcast. The soul(player) result that BossAbilities, BossAttacks and CombatArenas read stays the held soul, which is exactly what they should see. select keeps its current behaviour and is not blocked by a hold. An explicit selection from package code is a deliberate choice, and only the automatic rotation in tick is paused.

Take a concrete case. now is 1000 and until is 1160. Today the switch happens at tick 1160. With hold(player, 200), holdUntil becomes 1200. Ticks 1160 through 1199 return early at the new check. At 1200 the hold check fails, now >= until, no cast is running, and the next soul is selected with until set to 1360. Now take hold(player, 0) at tick 1000. holdUntil is MAX_VALUE and holdRemaining returns -1. If release is called at tick 5000, holdUntil drops to 0. On the next tick the until of 1160 is long past, so the switch fires straight away, matching the post-cast rule.

A timed hold that ends before until passes changes nothing visible. hold(player, 50) at tick 1000 expires at 1050, and the switch still happens at 1160 as before. A hold placed during the intro window does not shorten or extend the intro, because introUntil is read separately by introducing and broadcast already sent the intro ticks. The file header comment should also mention that the rotation can be paused, since it currently describes the switch as happening every PERIOD ticks without exception.

Tests should pin down several things. Without a hold, switching happens exactly at until, unchanged. A timed hold keeps soul(player) constant until holdUntil and then switches on that tick when until is overdue. A hold of zero or less stays active across any number of ticks until release. release with an overdue until switches on the next tick. hold returns false and has no effect for a player without State. A generation change clears the hold. hold with Integer.MAX_VALUE ticks does not wrap and reports -1 from holdRemaining.

@@ -3,7 +3,9 @@
  * and broadcasting each change to all clients. refresh rebuilds the per-player State when the role
  * first appears or when its generation string changes. tick calls refresh before advancing, so a
  * role change is picked up before any switch, and select does the switch and the broadcast. The
- * state map lives only in memory and is emptied through forget or clear.
+ * state map lives only in memory and is emptied through forget or clear. The rotation can be
+ * paused on the current soul for a number of ticks or until released; while paused, tick makes no
+ * automatic switch.
  */
 package com.quavano.undertalepowers;
 
@@ -33,6 +35,11 @@
 		int soul;
 		int until;
 		int introUntil;
+		/**
+		 * The rotation is paused while the server tick is below holdUntil. 0 means no hold and
+		 * Integer.MAX_VALUE means a hold that lasts until release.
+		 */
+		int holdUntil;
 
 		State(String generation) {
 			this.generation = generation;
@@ -49,7 +56,8 @@
 		}
 		State old = STATES.get(player.getUUID());
 		// An existing state is kept while the generation matches, so repeated calls leave the
-		// rotation and timers alone.
+		// rotation and timers alone. A new generation builds a fresh State, which also drops any
+		// hold.
 		if (old != null && old.generation.equals(entry.generation())) return;
 
 		State state = new State(entry.generation());
@@ -86,6 +94,9 @@
 		State state = STATES.get(player.getUUID());
 		if (state == null) return;
 		int now = player.level().getServer().getTickCount();
+		// While a hold is active the rotation is paused. Like a cast below, a hold does not move
+		// until, so an overdue switch happens on the first tick after the hold ends.
+		if (now < state.holdUntil) return;
 		// During a BossAttacks cast the switch is held back, and because until is not moved it
 		// happens on the first tick after the cast ends.
 		if (now < state.until || BossAttacks.casting(player.getUUID())) return;
@@ -113,6 +124,46 @@
 	public static boolean introducing(ServerPlayer player) {
 		State state = STATES.get(player.getUUID());
 		return state != null && player.level().getServer().getTickCount() < state.introUntil;
+	}
+
+	/**
+	 * Keeps the current soul for the given number of ticks, or until release when ticks is zero or
+	 * less. A later call replaces an earlier hold. Returns false when the player has no rotation.
+	 */
+	public static boolean hold(ServerPlayer player, int ticks) {
+		State state = STATES.get(player.getUUID());
+		if (state == null) return false;
+		int now = player.level().getServer().getTickCount();
+		// The sum is taken as long so a very long hold clamps to MAX_VALUE instead of wrapping to
+		// a negative tick, which would end the hold at once.
+		state.holdUntil = ticks > 0
+				? (int) Math.min((long) now + ticks, Integer.MAX_VALUE)
+				: Integer.MAX_VALUE;
+		return true;
+	}
+
+	/**
+	 * Ends any hold. An overdue switch then happens on the next tick, as after a cast.
+	 */
+	public static void release(ServerPlayer player) {
+		State state = STATES.get(player.getUUID());
+		if (state != null) state.holdUntil = 0;
+	}
+
+	public static boolean held(ServerPlayer player) {
+		State state = STATES.get(player.getUUID());
+		return state != null && player.level().getServer().getTickCount() < state.holdUntil;
+	}
+
+	/**
+	 * Ticks left on the current hold: -1 for a hold that lasts until release, 0 when there is no
+	 * hold or no rotation.
+	 */
+	public static int holdRemaining(ServerPlayer player) {
+		State state = STATES.get(player.getUUID());
+		if (state == null) return 0;
+		if (state.holdUntil == Integer.MAX_VALUE) return -1;
+		return Math.max(0, state.holdUntil - player.level().getServer().getTickCount());
 	}
 
 	public static void send(ServerPlayer receiver, ServerPlayer target) {
